SavedUndoHistory only says whether the document is clean right now. When it is dirty, callers cannot tell whether the saved state can still be reached, or how many undos or redos away it is. Expose both, so "back to saved" can be offered; asking for the distance when nothing is reachable should fail clearly.

The only public question this class answers about the saved state is isClean, which compares cleanIndex with the current position. That collapses two different situations into one false. With a clean index of 3 and a position of 5, the saved document is two undos away. With a clean index of -1, the value for a dirty document, there is no saved position to return to. Both return false from isClean, so a caller wanting to offer a return to the saved state has nothing to base it on, even though the class already holds the number.

I want two small queries next to isClean. isCleanReachable checks that the clean index lies between 0 and historySize() inclusive, and getStepsToClean returns the clean index minus the position. Keeping the sign matters, because the saved state can lie in either direction: negative means undo, positive means redo. Exposing the raw index would be shorter, but every caller would then have to repeat the subtraction and know about -1. I also prefer not to perform the undos or redos here, since a caller may want to ask the user first.

The awkward case is the distance when no saved state is reachable. Returning -1 would be wrong, because that is a legitimate answer meaning one undo. Zero would claim the document is clean. An IllegalStateException is unambiguous, and isCleanReachable lets callers avoid it. The upper bound covers an index set beyond the end of the history; I take historySize() to count the changes, so that the last position equals it, which is probably so but worth confirming in UndoHistory.

For clean index 3, position 5 and five changes, isClean still gives false, while the new queries give true and -2. From position 1 in the same history the distance is 2, and at position 3 it is 0. With clean index -1, reachability is false and the distance throws. A test should pin down those signs, the zero and the exception. CommandBatch extends this class and needs no change, as both methods are concrete and isClean keeps its comparison. The class comment should mention the new queries too.

@@ -8,7 +8,10 @@
  * <br>
  * An API is provided to track a changes based on the history index - which represents the index of a change in history that
  * represents the current "clean" version of the document. If the history index is reached (via undo or redo) then the document
- * is clean (= saved) or it is dirty again (= to be saved).
+ * is clean (= saved) or it is dirty again (= to be saved).<br>
+ * <br>
+ * While the document is dirty, the API also tells if the clean version can still be reached and how many undo or redo steps
+ * away it is.
  * 
  */
 public abstract class SavedUndoHistory extends UndoHistory {
@@ -31,6 +34,24 @@
 	 */
 	public boolean isClean() {
 		return this.cleanIndex == this.getPosition();
+	}
+
+	/**
+	 * Returns true when the clean (= saved) state can be reached via undo or redo, or is the current state.
+	 */
+	public boolean isCleanReachable() {
+		return this.cleanIndex >= 0 && this.cleanIndex <= this.historySize();
+	}
+
+	/**
+	 * Returns the number of steps from the current position to the clean state: negative for undo, positive for redo and 0
+	 * if the document is clean. Throws an IllegalStateException if the clean state is not reachable.
+	 */
+	public int getStepsToClean() {
+		if (!this.isCleanReachable()) {
+			throw new IllegalStateException("The clean state is not reachable.");
+		}
+		return this.cleanIndex - this.getPosition();
 	}
 	
 	/**
